onSuccess in the local employee search listener asks the domain settings for the friend-relationship feature twice in one callback, and ends in a negated early return that hides two equal alternatives. Make it consult the setting once and show both outcomes plainly, without changing search results.

onSuccess calls DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature() in two places. The first is negated inside the argument list of refreshResultData. The second is negated again in the condition that chooses between handleAfterLocalUserSearch and searchFriends. Both answer the same question for the same callback, yet nothing in the code says they must agree. The long inline expression also needs a two-line comment to explain its polarity, and the trailing early return makes searchFriends look like the main path, when it is only one of two alternatives.

I read the setting once into a local value just before the isNotEmpty check, because that is the first point where it matters and the value is still in scope for the final branch. A property on the listener would be wrong, since it would fix the setting at construction time instead of when the results arrive. With a named value, !handleFriendsRelationships explains itself, so the comment on the last argument can go. The final branch becomes an if/else with the positive case first, and the remark about ids coming from the full employeeList moves inside that case, next to the call it describes.

Suppose filterFriendList holds one entry and the setting is false. Today refreshResultData receives true, handleAfterLocalUserSearch gets filterFriendList, and the method returns. With the local value, the same argument and the same call result. If the setting is true, refreshResultData receives false and searchFriends gets the ids from employeeList, both now and afterwards. If filterFriendList is empty, refreshResultData is skipped in both versions and only the final branch uses the setting.

The one theoretical difference is a setting that changes between the two reads. Today the refresh and the branch could then disagree, whereas a single read keeps them consistent. The getter is probably a plain lookup, so reading it slightly earlier should not matter. Tests should cover both setting values, each with an empty and a non-empty filtered list, and check that exactly one of the two follow-up calls happens with the right list.

@@ -34,11 +34,12 @@
 
         runnable.filterResult(filterFriendList)
 
+        // Read once, so the refresh and the final branch follow the same setting.
+        val handleFriendsRelationships = DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature()
+
         if (filterFriendList.isNotEmpty()) {
             runnable.fragment.mSearchResultPagerAdapter.addResultData(SearchContent.SEARCH_USER)
-            // The last argument is false when the domain handles friend relationships and true
-            // otherwise.
-            runnable.refreshResultData(SearchContent.SEARCH_USER, filterFriendList, !DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature())
+            runnable.refreshResultData(SearchContent.SEARCH_USER, filterFriendList, !handleFriendsRelationships)
 
         } else {
             // The check waits 300 ms so other searches can fill resultList first.
@@ -54,13 +55,12 @@
             runnable.fragment.mSearchResultPagerAdapter.clearTargetData(SearchContent.SEARCH_USER)
         }
 
-        if (!DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature()) {
+        if (handleFriendsRelationships) {
+            // Ids come from the full employeeList, not the filtered list.
+            runnable.searchFriends(Employee.toUserIdList(employeeList))
+        } else {
             runnable.handleAfterLocalUserSearch(filterFriendList)
-            return
         }
-
-        // Ids come from the full employeeList, not the filtered list.
-        runnable.searchFriends(Employee.toUserIdList(employeeList))
     }
 
     /**
